The tire tests list offers no quick way back to its first row. After scrolling through many results, the only way up is to swipe. Changing the filters has the same problem: the new results replace the old ones, but nothing moves the list, so the user can land in the middle of a result set they have not seen yet. Tapping the toolbar should scroll the list to the top, and results that follow a filter change should be shown from the first row. Loading further items under unchanged filters must not move the list.

Today the fragment treats the list purely as a sink for data. `onItemsChanged` filters the incoming elements to `BenchmarksListItem` and hands them to `adapter.setItems`, and that is all it does. `onFiltersChanged` takes the size of `getAllFilters()` and passes it to the badge. Neither handler touches the scroll position, and neither knows about the other, so a result set produced by new filters is handled exactly like one more delivery under the old filters.

The toolbar is similar. It has a navigation icon and a navigation listener, but the bar itself reacts to nothing. Tapping the title area to return to the top is a familiar gesture, and it suits a long list that grows as the user scrolls. Both needs end in the same action, moving the list to row 0, so I want one function for it that both paths call.

The simplest idea for the filter case is to scroll to the top on every call of `onItemsChanged`. That is wrong for a paged list, because a delivery probably also happens when a further page arrives, and the user would be thrown to the top while reading. The position should be reset only by a delivery that follows a real change of the filters, so the fragment has to remember what the filters were.

I therefore keep two fields. `lastFilters` holds the filters from the previous delivery, and `scrollToTopOnNextItems` records that a change has happened and the list has not been reset yet. Scrolling directly in `onFiltersChanged` is tempting because it needs no flag, but at that moment the adapter may still hold the old rows. Waiting for the next items means that the scroll applies to the list which has just been handed to the adapter.

`lastFilters` is a copied list rather than a reference to the `TireTestsFiltersCollection`. If the view model changes that collection in place and delivers it again, comparing the reference with itself would never show a difference. With `toList()` the comparison runs over the elements. It does rely on the individual filters having useful equality, which still has to be checked: filters compared by identity and rebuilt on each delivery would cause an unneeded jump to the top.

The first delivery needs care. When `lastFilters` is null there is nothing to compare with, so it must not count as a change. Otherwise a fragment recreated by a rotation would lose its place for no reason. For the same reason the fields live in the fragment and not in the view: like the adapter, they survive view recreation, so filters changed while the view was gone are still recognised when a new view subscribes. A fragment instance that is itself recreated starts with null again and skips the reset, which I accept.

Subscription order matters here. At present `bind` observes `itemsMutableLiveData` before `stateLiveData`. When a new view subscribes and both already hold values, the items are delivered first and the filters second. The flag would then be raised just after the items it was meant for, and it would wait for the next delivery, possibly the next page, and jump at the worst moment. Observing the filters first fixes that. The only other effect is that the badge is updated before the rows during that initial delivery.

Take a user who is around row 40 with two filters and adds a third. Under the present lines `onFiltersChanged` sets the badge count to 3, `onItemsChanged` replaces the rows, and no code asks the list to move. Under the new lines the stored list of two differs from the list of three, the flag is raised, and the next `onItemsChanged` calls `scrollToPosition(0)` and lowers the flag. If another page then arrives under the same three filters, the lists are equal, the flag stays false and the position is left alone.

The toolbar tap should animate, because the user asked for the movement and wants to see it. A smooth scroll across hundreds of rows is slow, though, so from far down I first jump to row 10 and animate only the remainder. From row 60 the list jumps to row 10 and then glides to row 0; from row 4 it simply glides. The smooth scroll is posted so that the jump is laid out before the animation starts. The filter case does not animate, since gliding over rows that the user has never seen would mean nothing.

Finding the current row needs a `LinearLayoutManager`, which is probably what this list uses. I use a safe cast and fall back to 0, so with any other layout manager the tap still works and only the initial jump is skipped. An empty list is harmless too: `findFirstVisibleItemPosition` returns -1, which is not above 10, and scrolling to row 0 of an empty list has nothing to move.

If filters change several times before any items arrive, the flag just stays true and one reset follows. An empty result also lowers the flag, which is fine because whatever comes after an empty list starts at the top anyway. If a new view first receives the old rows and the reloaded ones only later, the reset is spent on the old rows and the list is already at the top when the new ones land. Whether it then shows the very first new row depends on how `setItems` notifies the list, so that is worth checking on a device.

The existing entry points have to stay as they are. `TireTestsListObserver` calls `onItemsChanged`, `onFiltersChanged` and `onLoadingStateChanged` by name, and `ClickRouter` calls `onNavigationClicked`, so I keep the names and parameters and only extend the bodies of the first two. The toolbar tap gets its own listener and leaves the navigation listener alone, so the back arrow still does what it does now. The class comment needs to mention the new behaviour, because a toolbar tap is a user action that is handled in the fragment and never reaches the view model.

Tests should pin down the decision more than the animation. A first delivery of filters followed by items must not scroll, a changed filter list followed by items must scroll exactly once, and a second items delivery under the same filters must not scroll. One more case should recreate the view after a filter change and confirm that the items delivered to the new view start at row 0. For the toolbar, a tap from far down should end at row 0 without calling the navigation handler.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of tire test results with a filter button, an active-filter count badge, a
  * progress indicator and an ad card. User actions (filters tap, item click, navigation) go to the
- * view model, while bind subscribes to four streams: items feed the adapter, filter state feeds
- * the badge, loading state feeds the progress view and ad results feed the ad card. One adapter
+ * view model, while bind subscribes to four streams: filter state feeds the badge, items feed the
+ * adapter, loading state feeds the progress view and ad results feed the ad card. One adapter
  * lives for the whole fragment and is attached to each new view.
+ *
+ * The fragment itself brings the list back to its first row in two cases: after a tap on the
+ * toolbar, and when the first items arrive after a change of the filters. Items delivered under
+ * unchanged filters leave the scroll position alone.
  */
 package com.lanbelix.presentation.benchmarks.tiretests.list
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.miretia.genericadapter.OnEntityClickListener
 import com.lanbelix.ClickRouter
 import com.lanbelix.R
@@ -37,11 +42,27 @@
      */
     private val adapter by lazy { TireTestsListAdapter(requireContext(), this) }
 
+    /**
+     * Filters from the previous delivery, null before the first one. This is a copy, so a
+     * collection that is changed in place still differs from it. Like the adapter it survives view
+     * recreation, so a change made while there was no view is noticed by the next view.
+     */
+    private var lastFilters: List<Any?>? = null
+
+    /**
+     * Set when the filters change and cleared by the next delivery of items.
+     */
+    private var scrollToTopOnNextItems = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
             toolbar.setNavigationOnClickListener(ClickRouter(this@TireTestsListFragment, 16))
+            // Taps on the bar itself; the navigation icon keeps its own listener
+            toolbar.setOnClickListener {
+                scrollToTop(animate = true)
+            }
             ivFilters.setOnThrottledClickListener {
                 viewModel.openFilters()
             }
@@ -74,8 +95,10 @@
     }
 
     override fun bind(viewModel: TireTestsListViewModel) {
+        // Filters go before items: a new view gets the current values in this order, and
+        // onItemsChanged has to know by then whether the filters have changed.
+        viewModel.stateLiveData.observeDefault(this::onFiltersChanged)
         viewModel.itemsMutableLiveData.observeDefault(this::onItemsChanged)
-        viewModel.stateLiveData.observeDefault(this::onFiltersChanged)
         viewModel.loadingStates.observeDefault(this::onLoadingStateChanged)
         viewModel.adResultsLiveData.observeDefault { onAdResultChanged(viewModel, it) }
 
@@ -85,10 +108,39 @@
         // Elements of other types are dropped, so a list of three where one is not a
         // BenchmarksListItem shows two rows.
         adapter.setItems(items.filterIsInstance<BenchmarksListItem>(), true)
+        if (scrollToTopOnNextItems) {
+            scrollToTopOnNextItems = false
+            scrollToTop(animate = false)
+        }
+    }
+
+    /**
+     * Brings the first row into view. With animate, a list that is far down first jumps to row
+     * MAX_ANIMATED_ROWS, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(animate: Boolean) {
+        val recyclerView = binding.rvCharts.recyclerView
+        if (!animate) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so the jump above is laid out before the animation starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun onFiltersChanged(newFilters: TireTestsFiltersCollection) {
-        setFiltersCountAppearance(newFilters.getAllFilters().size)
+        val filters = newFilters.getAllFilters().toList()
+        // The first delivery is the initial state, not a change
+        if (lastFilters != null && lastFilters != filters) {
+            scrollToTopOnNextItems = true
+        }
+        lastFilters = filters
+        setFiltersCountAppearance(filters.size)
     }
 
     /**
@@ -122,4 +174,11 @@
     private fun onAdResultChanged(viewModel: TireTestsListViewModel, adResult: BaseAdResult<*>) {
         renderTheAd(binding.cvAd, adResult, viewModel.listTag)
     }
+
+    private companion object {
+        /**
+         * The largest number of rows that a tap on the toolbar scrolls through with animation.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
